Clearing the continue-loading flag and turning a mask into a TextDecoration allocate a new object on every call, even when an equal one already exists. A state whose isContinueLoading is already false is copied anyway, and the plain underline, line-through and empty decorations are rebuilt each time. Registering the banner list definitions likewise creates the same root scope qualifier three times. These paths should stop producing redundant objects. Results must stay equal to today's, though callers may now receive an existing instance. Wrong argument types must still throw ClassCastException, and the registered definitions must stay the same.

The three branches of invoke have different call frequencies. Mode 0 transforms a MiroLorModelState and mode 1 converts an int mask, so both are probably called repeatedly while the UI is running: the first whenever a load finishes, the second whenever a saved decoration is restored. The registration branch runs when a module is declared; the startup code does that with mode 3, which falls into else. The repeated cost therefore sits mostly in modes 0 and 1, and registration adds a small amount to startup.

In mode 0 the present code always calls copy(isContinueLoading = false). If the incoming state already has the flag set to false, the copy carries exactly the same values as the input, so the allocation achieves nothing. It can also cost something downstream. If MiroLorModelState is a data class, as the copy call suggests, a holder that compares old and new states has to go through the fields of two distinct objects, whereas the same reference is recognised at once. Checking the flag first and returning the input when there is nothing to clear avoids both costs.

In mode 1 every mask goes through the TextDecoration constructor. Compose already exposes shared instances for the three simple cases: None, Underline and LineThrough. TextDecoration is immutable and compares by mask, so returning the shared instance is indistinguishable from building a new one, except by reference. I compare against the mask property of those constants instead of writing the literals 0, 1 and 2, so the mapping stays tied to the library's own definitions. Any other mask still reaches the constructor.

Two inputs show the difference. For mask 1, the present line builds a new TextDecoration with mask 1, while the new code returns TextDecoration.Underline, which equals it and allocates nothing. For mask 3, underline and line-through combined, both versions construct a fresh object with mask 3. In mode 0, a state with isContinueLoading = true gives a copy with false in both versions. A state that already has false gives an equal copy today and will give back the very same reference.

I considered a map from mask to decoration, which would also cover the combined value. It would box keys, need a policy for arbitrary masks and hold state that has to be safe across threads, all to save one small object in a less common case. A when over three known values needs none of that. I also put the two conversions into private functions, because the when in invoke then still reads as one line per simple mode and the reason for each shortcut sits beside its code.

For registration, the three BeanDefinition calls each evaluate _q("_root_"). The qualifier is an immutable name, so one local value can serve all three definitions and they stay in the same scope. I keep it local to the branch instead of making it a property, since modes 0 and 1 never need it and should not pay for it on construction. The explanation of "_root_" moves from the router comment to that value, because it now applies to every definition. The kinds, qualifiers, primary types and registration order do not change.

The casts need care. Both helpers take typed parameters, and the casts remain in invoke, so an argument of the wrong type still fails with ClassCastException, and null with NullPointerException, before any shortcut is considered. The one difference a caller can notice is reference identity: modes 0 and 1 may now return an object that existed before the call. Code that depends on receiving a new object would be affected. I think that is unlikely for values like these, but it should be checked at the call sites, and the class comment should state it.

A test should pin down that mode 0 returns the same reference when the flag is false, and a state with the flag cleared when it is true, leaving the input untouched. For mode 1 it should check that masks 0, 1 and 2 give the shared constants and that mask 3 gives a decoration whose mask is 3. A wrong type passed to either mode should still throw. For registration, resolving BaseNavigationRouter with navigationRouterQualifier, as well as BannerListViewModel and DefaultBannerListResourceProviderManager without a qualifier, should show that sharing the scope qualifier has not altered any lookup.

@@ -31,8 +31,11 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Mode 0 clears isContinueLoading, 1 wraps an int mask in a TextDecoration, and any other value
+ * Mode 0 clears isContinueLoading, 1 turns an int mask into a TextDecoration, and any other value
  * registers the banner list definitions.
+ *
+ * Modes 0 and 1 can run many times, so they return an existing instance when one already equals
+ * the result. Callers must not rely on getting a new object.
  */
 internal class BannerListKoinModuleLambda(private val mode: Int) : (Any?) -> Any? {
     /**
@@ -40,17 +43,20 @@
      * the mode throws ClassCastException instead of returning null.
      */
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> (value as MiroLorModelState).copy(isContinueLoading = false)
-        1 -> TextDecoration(value as Int)
+        0 -> clearContinueLoading(value as MiroLorModelState)
+        1 -> textDecorationOf(value as Int)
         else -> {
             val module = value as Module
 
+            // "_root_" is the qualifier Koin uses for its root scope. It is immutable, so all
+            // definitions below share one instance.
+            val rootScopeQualifier = _q("_root_")
+
             // Kind.Factory paired with FactoryInstanceFactory creates a new router on every
             // resolution. Because secondaryTypes is empty, the router can be resolved only as
-            // BaseNavigationRouter with navigationRouterQualifier, and "_root_" is the qualifier
-            // Koin uses for its root scope.
+            // BaseNavigationRouter with navigationRouterQualifier.
             val routerDef = BeanDefinition(
-                scopeQualifier = _q("_root_"),
+                scopeQualifier = rootScopeQualifier,
                 primaryType = BaseNavigationRouter::class,
                 qualifier = navigationRouterQualifier,
                 definition = SwitchableFunction2(2),
@@ -61,7 +67,7 @@
 
             // Has no qualifier, so callers resolve it by the BannerListViewModel type alone.
             val viewModelDef = BeanDefinition(
-                scopeQualifier = _q("_root_"),
+                scopeQualifier = rootScopeQualifier,
                 primaryType = BannerListViewModel::class,
                 qualifier = null,
                 definition = MapFactories2(),
@@ -76,7 +82,7 @@
             // first resolution and shared afterwards. The definition is a bound method reference
             // on a BannerModuleSamplesFactory created once here.
             val managerDef = BeanDefinition(
-                scopeQualifier = _q("_root_"),
+                scopeQualifier = rootScopeQualifier,
                 primaryType = DefaultBannerListResourceProviderManager::class,
                 qualifier = null,
                 definition = BannerModuleSamplesFactory(3)::createResourceProviderManager,
@@ -86,4 +92,19 @@
             module.indexPrimaryType(SingleInstanceFactory(managerDef))
         }
     }
+
+    /** Copies the state only when the flag is set; otherwise the copy would equal the input. */
+    private fun clearContinueLoading(state: MiroLorModelState): MiroLorModelState =
+        if (state.isContinueLoading) state.copy(isContinueLoading = false) else state
+
+    /**
+     * Returns the shared Compose constant for a mask that has one. Only other masks, such as
+     * underline combined with line-through, need a new instance.
+     */
+    private fun textDecorationOf(mask: Int): TextDecoration = when (mask) {
+        TextDecoration.None.mask -> TextDecoration.None
+        TextDecoration.Underline.mask -> TextDecoration.Underline
+        TextDecoration.LineThrough.mask -> TextDecoration.LineThrough
+        else -> TextDecoration(mask)
+    }
 }
